The notification counters and the last-used index per TimeRank can lose updates. clear, schedule, cancel and reset each read a stored number and write it back in a separate step, and setTimeRank does the same with the whole index map. When two threads overlap, one update silently disappears, even if each thread uses its own NotificationPrefs. A direct assignment to a counter can be overwritten in the same way. Within one process, every such update should take effect. Stored keys, value formats, defaults and the public members must stay as they are, so that saved data remains readable.

The four counter methods are written as a postfix increment on a property, for example sortOrder++ in schedule. That looks like one operation, but the property has no field behind it. The getter calls getInt and the setter calls putInt, so the increment is a read, an addition and a write, with nothing to keep another thread out between the read and the write.

Take everyAfternoonNotifyCounter with a stored value of 4, and two threads that both call schedule. Under the present lines both can read 4, both compute 5 and both write 5, so two calls move the counter by one. Under the new lines the second thread waits until the first has written 5, then reads 5 and writes 6. A single caller sees no difference: 4 still becomes 5.

setTimeRank has the same shape with more at stake. It loads the whole map, changes one entry and saves the whole map under stringsLastIndices. Suppose the map is empty, one thread stores index 2 for one rank and another thread stores index 5 for a different rank. Both can start from the empty map, and whichever saves last leaves a map with only its own entry. The comment above the method promises that indices stored for other ranks are kept, and this interleaving breaks that promise. With the load and the save under one lock, the second call starts from the map that the first one saved, and both entries survive.

The lock cannot belong to the instance. The header says that all of this state lives in the one notify_prefs store, so two NotificationPrefs objects work on the same stored numbers. A lock per object, or @Synchronized on the methods, would let those two objects race exactly as they do today. The class already has an empty companion object, which is the natural home for something shared by all instances in the process.

I considered AtomicInteger fields, but they would create a second copy of each counter beside the stored one. Each instance would have its own copy, and the copies would drift apart unless they too were shared and initialised from the store. Keeping the store as the only source of truth and guarding the read and the write together is simpler, and it leaves the getters as they are apart from how the key is spelled.

The plain setters need the lock as well. Suppose selectedCount is 4, one thread is inside clear and has read 4, and another thread assigns 0. If the assignment does not wait, clear then writes 5 and the assignment is gone. When the setter takes the same lock, either clear finishes first and the result is 0, or the assignment goes first and the result is 1. Both are correct orderings. The getters can stay unlocked, because each one is a single read and there is no second step to protect.

I put the counter work into two small private helpers, one that stores a given value and one that adds one. Both take the key, so each counter key is now needed in the getter, the setter and the increment method. Repeating a string literal three times invites a typo that would quietly split a counter in two, so the four counter keys become private constants in the companion object. Their values must match the present literals character for character, since any difference would make saved counts read as 0.

The property names and keys do not line up, which makes the mapping easy to get wrong. cancel raises isScheduled, which is stored under everyEveningNotifyCounter, while schedule raises sortOrder, stored under everyAfternoonNotifyCounter. That pairing looks odd, but it is what the present lines do and what saved data reflects, so I keep it. The comment above the properties says that the key string is shown in each of them, which stops being true for the counters, so it has to mention the constants.

I use one lock for the counters and another for the index map. The two sets of data never take part in the same update, and the map path goes through JSON, so a counter increment has no reason to wait for it. No method takes both locks, so there is no lock ordering to get wrong. The four counters could each have a lock of their own, but an Int read and write is short enough that this would only add bookkeeping.

Two limits remain. The lock works within one process only, so a second process writing to the same store would still race. It also relies on a value passed to putInt or saveToJson being readable as soon as the call returns. That is probably so, because SharedPreferences makes an applied edit visible in memory at once, but how PreferenceStore writes still has to be checked. In addition, a caller that writes selectedCount++ itself performs two separate locked or unlocked steps and is not protected; the counter methods are the safe route.

For callers, the only observable differences are that overlapping updates no longer vanish and that a call may wait briefly for another one. Signatures are unchanged and the default for a missing counter is still 0. The isEnabled and lastShownTime properties and setLastCheckTime write a value without reading it first, so they have nothing to lose and stay out of this.

A test should create two NotificationPrefs on the same context, start several threads that call schedule through both, and check that sortOrder equals the total number of calls. The same pattern fits clear, cancel and reset, with a check that each one moves only its own property. For setTimeRank, threads should store indices for different ranks at once, and every rank should then return its own index. A last test should write a value under each literal counter key and read it through the matching property, which pins the constants to the saved data.

@@ -1,7 +1,9 @@
 /*
  * Persists notification scheduling state in the "notify_prefs" preference store: counters and a
  * timestamp under fixed keys, a JSON list of scheduled rules, and a JSON map from TimeRank to a
- * last-used index. The four counter methods each read one stored Int, add one and write it back.
+ * last-used index. The four counter methods each add one to a stored Int. Updates to the counters
+ * and to the index map hold locks shared by all instances in the process, so concurrent updates
+ * are not lost.
  */
 package com.jaldavo.sdk.internal
 
@@ -14,8 +16,9 @@
     NotificationScheduleStore {
 
     /**
-     * Each property reads and writes under the key string shown, not its own name; changing a key
-     * string leaves values already saved under the old key unread.
+     * Each property reads and writes under the key string shown, or under the KEY_ constant for the
+     * counters, not its own name; changing a key string leaves values already saved under the old
+     * key unread.
      */
     override var isEnabled: Boolean
         get() = getBoolean("isCompleteFirstPuzzleNotificationShowed", false)
@@ -28,9 +31,9 @@
             putLong("backActiveUserNotifyDate", value)
         }
     override var selectedCount: Int
-        get() = getInt("backActiveUserNotifyCounter", 0)
+        get() = getInt(KEY_SELECTED_COUNT, 0)
         set(value) {
-            putInt("backActiveUserNotifyCounter", value)
+            storeCounter(KEY_SELECTED_COUNT, value)
         }
 
     override fun setLastCheckTime(value: Long) {
@@ -38,19 +41,19 @@
     }
 
     override var isScheduled: Int
-        get() = getInt("everyEveningNotifyCounter", 0)
+        get() = getInt(KEY_IS_SCHEDULED, 0)
         set(value) {
-            putInt("everyEveningNotifyCounter", value)
+            storeCounter(KEY_IS_SCHEDULED, value)
         }
     override var sortOrder: Int
-        get() = getInt("everyAfternoonNotifyCounter", 0)
+        get() = getInt(KEY_SORT_ORDER, 0)
         set(value) {
-            putInt("everyAfternoonNotifyCounter", value)
+            storeCounter(KEY_SORT_ORDER, value)
         }
     override var skipCount: Int
-        get() = getInt("backChurnUserNotifyCounter", 0)
+        get() = getInt(KEY_SKIP_COUNT, 0)
         set(value) {
-            putInt("backChurnUserNotifyCounter", value)
+            storeCounter(KEY_SKIP_COUNT, value)
         }
 
     /** 以 HashMap 类型从 JSON 读取各 TimeRank 上次使用的文案索引 */
@@ -80,19 +83,38 @@
      * do the same for their own counters.
      */
     override fun clear() {
-        selectedCount++
+        incrementCounter(KEY_SELECTED_COUNT)
     }
 
     override fun schedule() {
-        sortOrder++
+        incrementCounter(KEY_SORT_ORDER)
     }
 
     override fun cancel() {
-        isScheduled++
+        incrementCounter(KEY_IS_SCHEDULED)
     }
 
     override fun reset() {
-        skipCount++
+        incrementCounter(KEY_SKIP_COUNT)
+    }
+
+    /**
+     * Takes counterLock so that the value cannot land between the read and the write of an
+     * increment and be overwritten by it.
+     */
+    private fun storeCounter(key: String, value: Int) {
+        synchronized(counterLock) {
+            putInt(key, value)
+        }
+    }
+
+    /**
+     * Reads the counter and writes it back raised by one, as a single step under counterLock.
+     */
+    private fun incrementCounter(key: String) {
+        synchronized(counterLock) {
+            putInt(key, getInt(key, 0) + 1)
+        }
     }
 
     /**
@@ -102,13 +124,26 @@
 
     /**
      * Loads the whole map, replaces one entry and saves it back, so indices stored for other ranks
-     * are kept.
+     * are kept. Holds rankIndexLock throughout, so overlapping calls for different ranks keep both.
      */
     override fun setTimeRank(timeRank: TimeRank, index: Int) {
-        val map = loadLastIndices().toMutableMap()
-        map[timeRank] = index
-        saveToJson("stringsLastIndices", map)
+        synchronized(rankIndexLock) {
+            val map = loadLastIndices().toMutableMap()
+            map[timeRank] = index
+            saveToJson("stringsLastIndices", map)
+        }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_COUNT = "backActiveUserNotifyCounter"
+        private const val KEY_IS_SCHEDULED = "everyEveningNotifyCounter"
+        private const val KEY_SORT_ORDER = "everyAfternoonNotifyCounter"
+        private const val KEY_SKIP_COUNT = "backChurnUserNotifyCounter"
+
+        /** Shared by all instances, because they all write to the same preference store. */
+        private val counterLock = Any()
+
+        /** Guards the TimeRank map, which is always saved as a whole. */
+        private val rankIndexLock = Any()
+    }
 }
